Refreshing the drawer can leave the main screen out of date. When two refreshes overlap, the older one may finish last and put its outdated folders back over the newer ones. And when the folders cannot be read, the number of waiting notifications is never announced, although it has nothing to do with folders. The drawer should always end up with the result of the most recent refresh, and the number should go out even when reading the folders fails, with the error still handled as today. A refresh still running when the view is detached should end there.

refreshData does two jobs in one subscription. It reads the user's folders from foldersStorage, turns them into drawer entries, and in the success callback it hands them to the view and then posts InternalNotificationsAppered with a number computed from the current UserLocal. The error callback only calls handleError. Both weaknesses I want to mend come from that shape: nothing links one refresh to the next, and the number can only go out after the folders have arrived.

The overlap first. Each call wraps a fresh subscription in addDisposable and forgets it. The main activity calls refreshData itself, and it also starts the pending invites check and the subscription to user updates, both of which probably lead to a refresh of their own after a sync. So two reads in flight at once is an ordinary situation around a resume, not an exotic one. The chain is composed with applySchedulersObservable, which probably moves the read to a background thread, so finishing order need not follow starting order.

A concrete case: the first refresh starts while storage holds only Documents and Templates, and the second starts after a team folder has been stored. If the second finishes first, the drawer shows the team folder, and then the first delivers its older list and showAdditionalFolders takes the team folder away again. It stays missing until something else triggers a refresh. With the new lines the second call disposes the first subscription before starting its own read, so only the list with the team folder reaches the view.

The number behaves differently in that case. It is computed from get<UserLocal>() at the moment of delivery, not when the refresh starts, so a late refresh posts a current number even today. What goes wrong for the number is the failure path. Take a user with two teams in the PENDING role and one entry in protectedDocsNotifications. If the folder read fails, the present code calls handleError and posts nothing. The new code calls handleError and then posts 3.

To let a new refresh replace the old one I keep the latest subscription in a nullable Disposable field, dispose it at the start of refreshData, and store the new one as soon as subscribe returns. I keep the subscription inside the addDisposable lambda, because whatever the base presenter does with it should go on exactly as before. Adding the same subscription to two owners is harmless: disposing twice has no further effect.

I consider putting the read into the existing updates composite, but that is meant for what lives from onResume to onPause, and clearing it would also end the subscription to user changes. A subject with switchMap would replace older reads too, but an error from one read would end the whole stream unless I add recovery inside it, and a failed read must not stop later refreshes. A single field is the smaller answer and leaves each refresh independent of the previous one.

For the number, the tempting alternative is to post it at the top of refreshData, before any reading starts. I avoid that because it moves the event earlier than it arrives today, and a subscriber that registers during the same resume could then miss it. Posting when the read ends, either way, keeps the success order intact: the view gets its folders first, then the event goes out. On failure handleError comes first, so the error is reported even if something later goes wrong.

That gives three small private functions: one for a read that succeeds, one for a read that fails, and one that computes and posts the number. The formula stays the same sum, with the pending teams given a local name for readability. I also move the chain that builds the entries into its own function, so that refreshData itself shows only what matters here: drop the previous read, start a new one, remember it. The steps of the chain keep their order and contents, including take(1) and DocumentGroupsApplier.

The detach path needs a matching step. onViewDetached clears updates and forgets the activity, and the new field should not outlive that moment either. The base presenter probably disposes what it was given through addDisposable, but a refresh begun for one view should not depend on that to avoid delivering to the next. So I dispose it there and reset the field. The consequence is that a refresh interrupted by detaching announces no number, which is reasonable since a returning screen starts its own refresh.

There are a few edge cases to accept knowingly. A refresh that is replaced produces neither folders nor a number, but its successor produces the number whether it succeeds or fails, so nothing is lost overall. If the newer read fails after replacing an older one that would have succeeded, the drawer keeps what it showed before. If the source completes without emitting any list, neither callback runs, just as today; I leave that alone because it is not a failed read.

For callers the signature of refreshData does not change, and a successful single refresh gives the view and the event bus the same things in the same order. What a listener can notice is an InternalNotificationsAppered event in a case where none came before, namely after a failed read, and no event from a refresh that is replaced. The comment above refreshData should say both that only the latest refresh counts and that the number goes out regardless, since today it promises the number without mentioning that a failure swallows it.

A test should use a storage stub whose reads complete on demand. Start two refreshes, complete the second and then the first, and check that the view receives only the second list and the bus gets one event. Then let a read fail for the user with two pending teams and one protected document, and check that the error is handled and the event carries 3. A third case detaches the view during a read, completes the read, and expects no event and no drawer update.

@@ -20,7 +20,9 @@
 import com.dratavo.signnownew.pn.firebase.FirebaseMessenger
 import com.dratavo.signnownew.utils.managers.LogoutManager
 import de.greenrobot.event.EventBus
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,12 @@
     /** Subscriptions that live from onResume to onPause. */
     private val updates = CompositeDisposable()
 
+    /**
+     * The latest refresh of the drawer. The next refresh drops it, so that a slower, older read
+     * cannot put outdated folders back into the drawer.
+     */
+    private var foldersRefresh: Disposable? = null
+
     private var activity: Activity? = null
     private var templatesMask = ""
     private var documentsMask = ""
@@ -112,21 +120,18 @@
      * Shows the system and team folders in the drawer, with the Document groups entry third, and
      * posts the number of notifications that the notifications screen lists (team invitations,
      * protected documents) as the last sync loaded them.
+     *
+     * Only the latest refresh counts: one that is still reading the folders when the next one
+     * starts is dropped without a result. The number is posted even if the folders cannot be read.
      */
     fun refreshData() {
-        val userId = get<UserLocal>().userId
-        addDisposable {
-            foldersStorage.getFolders(userId)
-                .take(1)
-                .map { folders -> folders.mapNotNull { toMenuItem(it) }.map { DocumentGroupItem(it.folderId, it.title, "", FolderType.DOCUMENTS) } }
-                .map(DocumentGroupsApplier)
-                .map { items -> items.map { FolderMenuItem(it.id, it.name) } }
-                .compose(applySchedulersObservable())
-                .subscribe({
-                    view?.showAdditionalFolders(it)
-                    val user = get<UserLocal>()
-                    eventBus.post(InternalNotificationsAppered(user.teams.count { team -> team.role == TeamLocal.TeamRoles.PENDING } + user.protectedDocsNotifications.size))
-                }, { handleError(it) })
+        val user = get<UserLocal>()
+        foldersRefresh?.dispose()
+        addDisposable {
+            readMenuItems(user)
+                .compose(applySchedulersObservable())
+                .subscribe({ onFoldersRead(it) }, { onFoldersFailed(it) })
+                .also { foldersRefresh = it }
         }
     }
 
@@ -148,7 +153,35 @@
 
     override fun onViewDetached() {
         updates.clear()
+        foldersRefresh?.dispose()
+        foldersRefresh = null
         activity = null
+    }
+
+    /** The drawer's entries for the folders stored now, the Document groups entry included. */
+    private fun readMenuItems(user: UserLocal): Observable<List<FolderMenuItem>> =
+        foldersStorage.getFolders(user.userId)
+            .take(1)
+            .map { folders -> folders.mapNotNull { toMenuItem(it) }.map { DocumentGroupItem(it.folderId, it.title, "", FolderType.DOCUMENTS) } }
+            .map(DocumentGroupsApplier)
+            .map { items -> items.map { FolderMenuItem(it.id, it.name) } }
+
+    private fun onFoldersRead(items: List<FolderMenuItem>) {
+        view?.showAdditionalFolders(items)
+        postNotificationsCount()
+    }
+
+    /** The drawer keeps what it shows; the number depends on the user alone and is posted anyway. */
+    private fun onFoldersFailed(error: Throwable) {
+        handleError(error)
+        postNotificationsCount()
+    }
+
+    /** Posts how many team invitations and protected documents wait for the current user. */
+    private fun postNotificationsCount() {
+        val user = get<UserLocal>()
+        val invitations = user.teams.count { team -> team.role == TeamLocal.TeamRoles.PENDING }
+        eventBus.post(InternalNotificationsAppered(invitations + user.protectedDocsNotifications.size))
     }
 
     private fun toMenuItem(folder: FolderLocal): FolderMenuItem? = when (FolderType.getTeamFolderType(folder.name)) {
